When the category picker is open and Android destroys the screen underneath it only to rebuild it, for example on rotation, the dismiss listener is told that the dialog was closed although nobody closed it. AppWidgetLogicActivity finishes itself on that notice, so turning the phone makes the whole screen disappear. The listener should hear only about closes that are final: a choice, the close button, back or an outside tap, the dialog being removed, or the screen finishing. A teardown that Android means to undo should stay silent. All other notices should arrive as they do today.

The dismiss listener is meant to tell a caller that the picker is gone. Today onDismiss calls super.onDismiss(dialog) and then, if a listener is set, forwards to it without asking why the dialog went away. The comment above that code lists the item tap, the bottom row and the close button, which are all deliberate closes. It leaves out the path that causes trouble.

That path is the framework's own teardown. When a DialogFragment loses its view, its onDestroyView takes the dialog down, and unless the dialog was already dismissed, onDismiss is invoked as part of that. An activity being rebuilt for a rotation, or reclaimed while in the background, destroys the views of its fragments in exactly this way. From inside onDismiss such a teardown looks the same as the user closing the sheet, so the listener is told about a close that never happened.

This matters because of what a caller does with the notice. AppWidgetLogicActivity registers a listener whose whole body is finish(). During a rotation that call lands on an activity Android is about to bring back, and the likely result is that the screen vanishes instead of returning. The other callers I know of register only a click listener, so they should not notice any difference.

The information needed to tell the cases apart exists at the moment the view is destroyed. If the activity is finishing, nothing comes back. If this fragment is being removed, it does not come back either, and the same holds when a fragment that contains it is being removed. In every other case the view is being lost to something temporary. So I want to answer that question in onDestroyView, keep the answer in a boolean field, and let onDismiss return before the forwarding when the answer is that the host took the view away.

The order inside onDestroyView is important. The value has to be set before super.onDestroyView(), because the dialog is taken down in there and onDismiss can run before that call returns. Some versions of the library deliver the dismissal as a posted message instead, in which case onDismiss runs later, possibly once the fragment has no activity any more. Storing the result rather than asking the activity from onDismiss covers both. The super.onDismiss(dialog) call stays first and unconditional, since the library does its own bookkeeping there.

I considered checking isChangingConfigurations() on the activity. It reads well and would fix rotation, but it misses an activity destroyed in the background to free memory, which is also restored later and would still be finished by its own listener. Asking whether the teardown is final handles both with one rule. I also considered setting the listener field to null in onDestroyView. That would silence the finishing and removal cases, which are notified today, and it would leave an instance that later gets a new view with no listener at all. Changing the widget screen's callback instead would leave the same trap for the next caller.

Take a rotation with the picker open in the widget screen. Under the present lines onDismiss runs during the teardown, the listener is not null, and finish() is called. Under the new lines isFinishing() is false, isRemoving() is false for the fragment and for any parent, so isClosedForGood() returns false and isTornDownByHost becomes true. When onDismiss arrives it calls super and returns, and finish() is never reached.

Now take the close button. dismiss() brings onDismiss in before the view is destroyed, so isTornDownByHost still has its initial false and the listener is called, as now. When the view is destroyed afterwards the fragment is being removed, so isClosedForGood() returns true and the flag remains false. Back and an outside tap arrive the same way, through the dialog's own dismissal while the view still exists.

Two quieter cases should keep their notice. If the activity finishes with the picker still open, isFinishing() is true and the listener is told, as today; a second finish() there is harmless. If a host removes the fragment in a transaction, or removes a parent that holds it, isRemoving() is true somewhere along the chain. That is why the check walks up through getParentFragment() and does not stop at this fragment, whose own value would be false when only the parent is going.

The flag also has to be cleared. One instance can lose its view and receive another, for instance when it is retained or detached and attached again. If the value from the first teardown survived, a real close of the second view would be swallowed. Resetting it at the top of setUpView puts that next to the lookup of the new views, since the method probably runs once for each view that is created.

There is a limit I want written into the setter's comment. Both listeners are plain fields, so a new instance created by the system after a rebuild starts without them. This change stops the false notice from the old instance; it does not carry the listener to the new one. A host that wants to hear about the rebuilt dialog has to set the listener again. Whether the widget screen opens a fresh picker each time it is created still has to be checked, because it now survives a rotation. The comments that describe forwarding as unconditional need to change with the behaviour.

A test should open the picker with a counting dismiss listener, recreate the activity and expect a count of zero on the old instance. Beside it belong the cases that must still count exactly one: the close button, a category tap, finishing the activity while the picker is open, and removing the fragment. A detach followed by an attach and then a close should also count one, which pins down the reset. The click callbacks are outside this change, and their order relative to the dismiss notice should remain the same.

@@ -3,7 +3,9 @@
  * a new one. It reuses the fragment_classes_delete layout, relabelling the title and the bottom
  * row and showing the add icon. Tapping a category reports onMoveToOtherClass, tapping the bottom
  * row reports onAdd, and either tap, like the close button, then dismisses the dialog. Dismissals
- * that reach onDismiss are also forwarded to OnClassifyDialogDismissListener.
+ * that reach onDismiss are also forwarded to OnClassifyDialogDismissListener, except when the
+ * dialog only goes away because its host is being destroyed in order to come back later, for
+ * example on a rotation.
  */
 package com.calvovo.ui.dialogfragment.fragment.classes;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
     private OnClassifyManagerClickListener onClassFragmentClickListener;
     private OnClassifyDialogDismissListener onClassifyDialogDismissListener;
 
+    // True once the view was destroyed although neither the user nor the host closed the dialog
+    // for good; a dismissal that arrives then is not a real close.
+    private boolean isTornDownByHost;
+
     @Override
     protected int generateLayout() {
         return R.layout.fragment_classes_delete;
@@ -54,6 +61,9 @@
 
     @Override
     protected void setUpView(View viewRoot) {
+        // The same instance can get a new view after losing the old one, and closing that view
+        // has to be reported again.
+        isTornDownByHost = false;
         llTitle = (RelativeLayout) viewRoot.findViewById(R.id.ll_title);
         closeIv = (TextView) viewRoot.findViewById(R.id.close_iv);
         titleText = (TextView) viewRoot.findViewById(R.id.title_text);
@@ -125,16 +135,50 @@
     /**
      * Kept separate from the click listener so that callers also learn of closes that report no
      * choice, such as the close button.
+     * <p>
+     * The listener is not told when the host is destroyed only to be recreated. It is not saved
+     * either, so a dialog instance restored by the system needs it to be set again.
      */
     public void setOnClassifyDialogDismissListener(OnClassifyDialogDismissListener onClassifyDialogDismissListener) {
         this.onClassifyDialogDismissListener = onClassifyDialogDismissListener;
     }
 
     @Override
+    public void onDestroyView() {
+        // Has to be settled before the super call: the dialog is taken down in there, and
+        // onDismiss may run before it returns.
+        isTornDownByHost = !isClosedForGood();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a final teardown from one that the system will undo. It is final when the activity is
+     * finishing, or when this fragment or one that contains it is being removed.
+     */
+    private boolean isClosedForGood() {
+        if(getLifecycleActivity().isFinishing()){
+            return true;
+        }
+        Fragment fragment = this;
+        while(fragment!=null){
+            if(fragment.isRemoving()){
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for each close path that calls dismiss(), including an item tap, the bottom row and
-        // the close button, after their click callbacks have already fired.
+        // the close button, after their click callbacks have already fired. It also runs when the
+        // view is destroyed while the dialog is still open.
         super.onDismiss(dialog);
+        // Nobody closed the dialog, the host is only being rebuilt, so there is nothing to report.
+        if(isTornDownByHost){
+            return;
+        }
         if(onClassifyDialogDismissListener!=null){
             onClassifyDialogDismissListener.onDismiss();
         }
